The descriptor tests cannot tell whether the unmarshaller quietly threw something away. When a document carries an element the bindings do not know, such as the upper-case Interceptor in the naming test, the tests only notice that the entry is missing. A misspelt element in a real descriptor would vanish the same way. The tests should be able to see the problems the unmarshaller reports while reading. The naming case should confirm that the wrong-case element is reported and not just dropped. A round-tripped interceptor document should read back with no reported problems at all.

Today both read helpers create a fresh unmarshaller from the shared context and call unmarshal straight away. No event handler is set, so anything the unmarshaller meets but cannot bind is recovered from silently. The absentPartsAndNamingRules test depends on that. It feeds a send-response holding an interceptor named lower and an Interceptor named upper. It then checks that one entry remains and that its name is "lower". That proves the wrong-case element did not become an entry. It does not prove that the unmarshaller saw it as unexpected, and it would pass just as well if the element had been dropped for some other reason.

The gap is that the tests cannot observe validation events at all. For a descriptor, a silently skipped element is exactly the failure that matters: a user who writes Interceptor or sendResponse gets a working service unit that ignores part of its configuration. I want the tests to be able to collect those reports and assert on them.

I want this as a third read overload, taking the source, the class and a list to fill. The event handler it installs adds each ValidationEvent to that list and returns true. Returning true keeps the unmarshaller going, so the recovered object still comes back and every existing assertion on it keeps working. Returning false would be the stricter choice, but it turns the first report into an exception. Then the test could no longer check that "lower" survived next to the rejected element. The two existing helpers stay untouched, so every other read in the class behaves as before.

I considered building the recording into the class-based read for every caller. That would change what each existing test exercises. It is also probably not neutral: as far as I know, the reference unmarshaller reports recoverable unexpected elements only once a handler is installed, so installing one everywhere changes which code runs. A separate overload keeps the choice explicit at the call site.

The handler is an anonymous ValidationEventHandler, not a lambda, and the list is created as new ArrayList<ValidationEvent>(). This matches the file, which spells out type arguments in full, as in new JAXBElement<SUInterceptors>. The list parameter has to be final so the anonymous class can capture it. The change needs new imports for ArrayList, List, Unmarshaller, ValidationEvent and ValidationEventHandler.

Two tests use the new overload. In interceptorsAreReadAndWrittenBack, the second read of the marshalled string records events and asserts that the list is empty, with the list's toString as the failure message. Whatever the marshaller writes contains only bound elements, so it should read back cleanly. I leave the first read of the resource as it is, because I do not want to tie the test to every detail of that file. In absentPartsAndNamingRules, the interceptor document is read with recording. The test asserts exactly one event, and that its message contains "Interceptor". I check only that substring, not the full text, because the wording belongs to the JAXB implementation. Whatever the exact text, it should name the local part of the element it rejected. The comment above that read now says the element is skipped and reported.

For the mixed send-response example, the present lines give an object with one send-response entry named "lower" and leave no trace of the Interceptor element. With the new lines, the object is the same: one entry, "lower", accept and accept-response still null. In addition, the events list holds a single entry whose message mentions Interceptor. The bare interceptor element with no name and no params is well formed for the binding, so it adds no event. The root named i is bound by class, so it should not add one either. For the round-tripped interceptor document, the list stays empty under the new lines.

One edge case is the reference unmarshaller's limit on how many errors it reports before it stops counting, which I believe is about ten. One unexpected element stays well under that. A test that fed many bad elements would need to keep that limit in mind, so I keep the cases small.

@@ -15,9 +15,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -60,6 +65,23 @@
      */
     private <T> T read(Source source, Class<T> type) throws Exception {
         return context.createUnmarshaller().unmarshal(source, type).getValue();
+    }
+
+    /**
+     * Binds by the given class like the read above, but records every validation event the
+     * unmarshaller reports instead of letting it pass silently. Returning true keeps the
+     * unmarshaller going, so the recovered object is still returned.
+     */
+    private <T> T read(Source source, Class<T> type, final List<ValidationEvent> events) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return true;
+            }
+        });
+        return unmarshaller.unmarshal(source, type).getValue();
     }
 
     private static Source resource(String name) {
@@ -130,7 +152,10 @@
         // su-interceptors name in the extension namespace.
         String written = write(new JAXBElement<SUInterceptors>(new QName(EXT, "su-interceptors"),
                 SUInterceptors.class, read));
-        SUInterceptors interceptors = read(xml(written), SUInterceptors.class);
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        SUInterceptors interceptors = read(xml(written), SUInterceptors.class, events);
+        // What the marshaller writes must read back without a single reported problem.
+        assertTrue(events.toString(), events.isEmpty());
 
         SUInterceptor audit = interceptors.getSend().getInterceptor().get(0);
         assertEquals("audit", audit.getName());
@@ -161,11 +186,15 @@
     @Test
     public void absentPartsAndNamingRules() throws Exception {
         // The bare interceptor element has no name and no params. Interceptor differs in case, so
-        // it is a different element and is skipped, leaving one entry. The absent accept elements
-        // read as null rather than empty.
+        // it is a different element and is skipped and reported, leaving one entry. The absent
+        // accept elements read as null rather than empty.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         SUInterceptors interceptors = read(xml("<i xmlns='" + EXT + "'><send><interceptor/></send>"
                 + "<send-response><interceptor name='lower'/><Interceptor name='upper'/></send-response></i>"),
-                SUInterceptors.class);
+                SUInterceptors.class, events);
+        // Only the wrong-case element is reported; the bare interceptor is valid as it stands.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("Interceptor"));
         SUInterceptor unnamed = interceptors.getSend().getInterceptor().get(0);
         assertNull(unnamed.getName());
         assertTrue(unnamed.getParam().isEmpty());
